Scrolling the material list and ticking rows does more work than it needs to. Every row bind allocates two fresh click listeners for the yes/no radio buttons and looks up the same record again and again. Every tap on a row toggles one selection flag but then rebinds every visible row, and also tells any data set observer that the whole list changed. On long inventory lists this churn lands on the UI thread during scrolling and selection. Binding should allocate nothing per row, and a toggle should refresh only the row it affects. Selection results and radio values must stay exactly as they are.

The adapter's hot path is `getView` and the `initializeViews` call inside it. That path runs for every row that scrolls into view. A fling through a long inventory list runs it many times a second. Toggling selection through `setChosePosition` is the other frequent path, because every row tap calls it.

Today each bind creates two new anonymous `View.OnClickListener` objects, one for `rg_yes` and one for `rg_no`. They exist only to capture the final `position` argument. The old listeners are thrown away on the next bind of that view, so scrolling makes steady garbage on the UI thread. The same bind also calls `data.get(position)` five times for the text fields, then once or twice for `getZhengfuji()` in the condition. Each listener body calls it once more when clicked. Those lookups are cheap on an `ArrayList`, but they are pure repetition. The allocations are the real cost.

`setChosePosition` flips one entry of `isCheck` and then calls `notifyDataSetChanged()`. That makes the list rebind every visible row: full `getView` for each, with all the text setting and the two listener allocations per row. All of it serves to change the selected state of one `ImageView`. The only view whose state depends on that flag is `ivFlagSelect` of the row bound to that index.

For the listeners, the fix is to create them once per `ViewHolder`, in its constructor, and have them read the position the holder is currently bound to. I add a `boundPosition` field to the holder, starting at -1, and set it at the top of `initializeViews`. The listener bodies become `data.get(boundPosition).setZhengfuji("0")` and `"1"`. `ViewHolder` is a non-static inner class, so it can already reach `data`. Since a row is always bound before it is shown or clicked, the listener sees the same index the old captured `position` gave it. The radio choice still goes into the record of the row that was tapped, and it still survives recycling because each bind re-reads it.

In `initializeViews` I read the record once into a local `bean` and read `getZhengfuji()` once into a local string. The condition keeps its exact meaning: empty or null, or equal to "0", checks `rb_yes`; anything else checks `rb_no`. I considered also skipping `rg_zhengfu.check` when the right button is already checked. `RadioGroup.check` already returns early when asked for the id it already holds, so that guard would add nothing.

For `getView`, `LayoutInflater.from(mContext)` is a service lookup on every inflation. I resolve it once in the constructor and keep it in a field. Inflation only happens while the list builds up its pool of row views, so this matters less than the listeners, but it is free to do. I keep inflating with a null parent as today. Passing the parent would change how the row's layout params are applied, and that is a visual change this task does not ask for.

For the toggle, the natural alternative is to hand the adapter the `ListView` and use `getFirstVisiblePosition` to find the child. That would change the constructor or add a setter that callers would have to call. It would also tie the adapter to one list. Instead, the adapter keeps the list of every `ViewHolder` it has created, added when a view is inflated in `getView`. `setChosePosition` computes the new flag, stores it in `isCheck`, and walks those holders. For each one whose `boundPosition` equals the toggled index, it calls `ivFlagSelect.setSelected(checked)`. `setSelected` refreshes the drawable state and invalidates the view itself, so the row redraws without a rebind.

The holder list is bounded by the number of row views the list ever inflates. That is roughly the visible rows plus the recycler's scrap, not the data size. So walking it on a tap costs a handful of integer comparisons. A scrapped view may still hold an old `boundPosition` equal to the toggled index. Updating it is harmless, because any view taken from scrap is rebound through `initializeViews` before it appears. That bind sets `ivFlagSelect` from `isCheck` again. If no holder matches, because the row is off screen, nothing is updated. The new flag is in `isCheck` and the next bind of that index picks it up. The same bind line still reads `isCheck.get(position)`, so a missing flag still fails there exactly as it does today.

One difference a caller can notice: `setChosePosition` no longer fires `notifyDataSetChanged`, so registered data set observers are not told about a toggle. The list view is probably the only observer. The activity probably calls `notifyDataSetChanged` itself after appending records and flags with `addIsCheck`, which still has to be checked. If it instead relied on a tap to show newly loaded rows, that would need an explicit call there. The task names this change in behaviour.

Example one: a list bound with eight visible rows, and the user taps position 3 whose flag is false. Today `isCheck[3]` becomes true, then eight rows are rebound. That means eight `initializeViews` runs, sixteen new listeners, and forty-plus `data.get` calls. With the new lines, `isCheck[3]` becomes true, the holder with `boundPosition` 3 gets `ivFlagSelect.setSelected(true)`, and no row is rebound. `getCheckData` afterwards returns the same records in both cases, because `isCheck` holds the same values.

Example two: scrolling so that a recycled view is rebound from position 0 to position 12, whose record has `zhengfuji` "1". Today the bind allocates two listeners capturing 12 and checks `rb_no`. With the new lines, `boundPosition` becomes 12, `rb_no` is checked, and no listener is allocated. Tapping `rb_yes` then writes "0" into `data.get(12)` in both versions.

The class header comment says `setChosePosition` redraws, and the method's own comment says the redraw pushes the flag through `initializeViews`. Both become false, so I rewrite them to describe the targeted refresh. The constructor comment about `isCheck` starting empty stays true. `getCheckData`, `addIsCheck`, `setIsCheck` and `getIsCheck` are untouched, as are all public names.

A test should pin down several things. After toggling a bound position, that row's `ivFlagSelect.isSelected()` matches the new flag. Toggling twice restores it. Toggling an unbound index changes only `isCheck`, and a later bind shows the flag. Tapping the radio buttons on a recycled view writes into the record of the position it was last bound to, not the one it was first created for. `getCheckData` still returns the flagged records in index order.

@@ -2,7 +2,8 @@
  * Displays inventory material rows, each with a selection flag and a yes/no radio choice, and
  * returns the selected records. Selection lives in isCheck, a Boolean list paired with data by
  * index. setIsCheck or addIsCheck must fill it before rows are drawn; setChosePosition flips one
- * entry and redraws, and getCheckData collects the records whose flag is true. The radio buttons
+ * entry and refreshes only the row showing it, and getCheckData collects the records whose flag
+ * is true. The radio buttons
  * write "0" or "1" into the row's record through setZhengfuji, and each bind re-reads that value,
  * so the choice survives row recycling.
  */
@@ -34,6 +35,16 @@
      * must not be longer than data, because getCheckData reads data at every index of isCheck.
      */
     private List<Boolean> isCheck;
+    /**
+     * Resolved once so that inflating a row does not look the inflater up again.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Every holder this adapter has inflated. A toggle uses it to reach the row bound to the
+     * toggled index without rebinding the whole list; its size follows the number of row views
+     * the list creates, not the size of data.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public List<Boolean> getIsCheck() {
         return isCheck;
@@ -66,17 +77,26 @@
     }
 
     /**
-     * Toggling lets the same call both select and deselect; the redraw pushes the new flag to
-     * ivFlagSelect through initializeViews.
+     * Toggling lets the same call both select and deselect. Only one flag changes, so instead of
+     * rebinding every visible row the new flag is pushed straight to ivFlagSelect of the holders
+     * bound to that index. Rows bound later read it from isCheck in initializeViews. No data set
+     * change is announced.
      */
     public void setChosePosition(int position){
-        isCheck.set(position,!isCheck.get(position));
-        notifyDataSetChanged();
+        boolean checked = !isCheck.get(position);
+        isCheck.set(position, checked);
+        for (int i = 0; i < holders.size(); i++) {
+            ViewHolder holder = holders.get(i);
+            if (holder.boundPosition == position) {
+                holder.ivFlagSelect.setSelected(checked);
+            }
+        }
     }
 
     public InventoryAdapter(Context mContext, List<InventoryDataBean.DataBean> data) {
         this.data = data;
         this.mContext = mContext;
+        this.inflater = LayoutInflater.from(mContext);
         // Only the capacity is set and the list starts empty, so isCheck.get in getView fails
         // until flags are supplied. data must be non-null here because data.size() is called on
         // it.
@@ -101,45 +121,40 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View temp_view = convertView;
+        ViewHolder holder;
         if (temp_view == null) {
-            temp_view = LayoutInflater.from(mContext).inflate(R.layout.item_inventory, null);
-            temp_view.setTag(new ViewHolder(temp_view));
-        }
-        initializeViews(position, (ViewHolder) temp_view.getTag());
+            temp_view = inflater.inflate(R.layout.item_inventory, null);
+            holder = new ViewHolder(temp_view);
+            temp_view.setTag(holder);
+            holders.add(holder);
+        } else {
+            holder = (ViewHolder) temp_view.getTag();
+        }
+        initializeViews(position, holder);
         return temp_view;
     }
 
     // 设置数据
     private void initializeViews(final int position, ViewHolder holder) {
-        holder.tvDanwei.setText(data.get(position).getInventoryUnit());
-        holder.tvWuliaoName.setText(data.get(position).getInventoryName());
-        holder.tvWuliaoCode.setText(data.get(position).getInventoryCode());
-        holder.tvType.setText(data.get(position).getInventoryNorms());
-        holder.tvGongCompany.setText(data.get(position).getInventorySupplier());
+        InventoryDataBean.DataBean bean = data.get(position);
+        // The holder's radio listeners write into the record at this index.
+        holder.boundPosition = position;
+        holder.tvDanwei.setText(bean.getInventoryUnit());
+        holder.tvWuliaoName.setText(bean.getInventoryName());
+        holder.tvWuliaoCode.setText(bean.getInventoryCode());
+        holder.tvType.setText(bean.getInventoryNorms());
+        holder.tvGongCompany.setText(bean.getInventorySupplier());
         // Shows this index's flag on ivFlagSelect via setSelected, so every bind, recycled or not,
         // reflects the current isCheck value.
         holder.ivFlagSelect.setSelected(isCheck.get(position));
         // A null or empty value counts as "0", so a record with no value shows rb_yes checked; any
         // other value, for example "1", checks rb_no.
-        if (TextUtils.isEmpty(data.get(position).getZhengfuji()) || data.get(position).getZhengfuji().equals("0")) {
+        String zhengfuji = bean.getZhengfuji();
+        if (TextUtils.isEmpty(zhengfuji) || zhengfuji.equals("0")) {
             holder.rg_zhengfu.check(R.id.rb_yes);
         } else {
             holder.rg_zhengfu.check(R.id.rb_no);
         }
-        //是
-        holder.rg_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                data.get(position).setZhengfuji("0");
-            }
-        });
-        //否
-        holder.rg_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                data.get(position).setZhengfuji("1");
-            }
-        });
     }
 
     /**
@@ -156,6 +171,10 @@
         private RadioGroup rg_zhengfu;
         private MyRadioButton rg_yes;
         private MyRadioButton rg_no;
+        /**
+         * The data index this row was last bound to, or -1 before the first bind.
+         */
+        private int boundPosition = -1;
 
         public ViewHolder(View view) {
             llRoot = (LinearLayout) view.findViewById(R.id.ll_root);
@@ -168,6 +187,21 @@
             rg_zhengfu = (RadioGroup) view.findViewById(R.id.rg_zhengfu);
             rg_yes = (MyRadioButton) view.findViewById(R.id.rb_yes);
             rg_no = (MyRadioButton) view.findViewById(R.id.rb_no);
+            // Created once per row view; they act on whatever index the row is bound to now.
+            //是
+            rg_yes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    data.get(boundPosition).setZhengfuji("0");
+                }
+            });
+            //否
+            rg_no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    data.get(boundPosition).setZhengfuji("1");
+                }
+            });
         }
     }
 }
